The shared test base lets a test start screens, click views, type on the PIN keypad and follow the next screen the app opens. A user also presses the system back key, though, and a test cannot do that today, either on a screen or while a dialog is up. Tests also cannot check the negative outcomes: that a step opened no screen, that a screen closed, or that a dialog went away. Paths like leaving a screen, cancelling a dialog or a refused PIN are therefore only half checked. The base should cover these steps and outcomes as well.

The base class is built around one idea: a test behaves like a user and the queue of the main thread runs after each step. The user steps on offer are `click` for a view in an activity, `clickIn` for a view in a dialog and `type` for the PIN keypad. Each one ends with `idle()`. The outcomes a test can read are `nextStarted`, which takes the intent the app started last and asserts its target class, `open`, which builds that screen from the intent, plus `dialog()`, `toast()` and `text()`. All of them report what did happen. None of them can say that something did not happen.

Two gaps follow. The first is the back key. Several screens in this app very probably react to it. The main screen, for example, probably shows an exit dialog from there, since there is an exit dialog with a rate button. A test that wants that dialog today has to call `onBackPressed()` itself, and it has to remember to idle the looper afterwards, which the other step helpers do for it. The same holds for a dialog, where back normally cancels it. A step that every test would write by hand, and could easily write without the idle, belongs in the base next to `click`.

The second gap is the negative check. `nextStarted` asserts that some intent was started. If a test wants to know that a wrong PIN or a duplicate card name leaves the user on the same screen, nothing in the base checks it. The test can only skip the check. In the same way, a test that clicks a dialog's cancel button, or backs out of a screen, has no short way to say that the dialog is gone or that the screen closed.

I want five small helpers, each written like its neighbours. `nothingStarted()` idles and then asserts that `getNextStartedActivity()` returns null. It takes from the same shadow queue that `nextStarted` reads, so "since the last one a test took" is exact. A test that has just called `nextStarted` can then check that no second screen followed. The failure message appends the intent itself rather than its component. An app that sends the user to a store page or a share sheet starts an implicit intent with no component, and `getComponent()` would print null there, or throw if dereferenced. Concatenating the intent prints its action and data, and concatenating null cannot fail. The same applies in the passing case, because the message is built before `assertNull` runs.

`back(Activity)` calls `onBackPressed()` and idles. `backIn(Dialog)` calls the dialog's `onBackPressed()` and idles. These names mirror `click` and `clickIn`, so a reader sees at once which one acts on a dialog. I considered dispatching a real `KEYCODE_BACK` key event through the window instead. That goes through more framework paths that Robolectric handles less predictably, and the app's own handlers are probably overrides of `onBackPressed`, which both routes end in. The direct call is simpler and matches what the base already does with `performClick` instead of synthetic touches.

`closed(Dialog)` asserts `isShowing()` is false. `finished(Activity)` idles and asserts `isFinishing()`. I idle in `finished` because a screen may call `finish()` from a posted runnable, for example after a splash delay or a dialog callback. `nextStarted`, a reading helper that looks at the app's reactions, also idles first. `closed` does not idle, because it is always called right after a step helper that already idled. I also leave `dialog()` as it is, including returning null when no dialog was shown, because existing tests assign its result and may rely on that.

The class comment lists what the base drives. With a back key step it would be incomplete, so I mend it to mention the back key. The imports need `assertFalse`, `assertNull` and `assertTrue` next to the two asserts already imported statically.

Some examples. Take a test on the main screen that calls `back(main)`. Today that line does not compile. With the change, `onBackPressed` runs, the looper idles, and `dialog()` then returns the exit dialog, which the test can go on to `clickIn`. Take a test that types "12C" on the PIN screen. Today it can check only the prompt text "Enter Pin". With the change it can also call `nothingStarted()`. That passes when the queue holds no intent. If the app had wrongly moved on, it fails with "a screen was started: " followed by the intent. Take a test that presses back in a dialog with `backIn(dialog)` and then calls `closed(dialog)`. That passes if the dialog is cancelable and was dismissed. If it is not cancelable, the test fails with "dialog is still showing", which is exactly what such a test should catch.

Nothing existing changes behaviour. `nextStarted`, `open`, `click`, `clickIn`, `dialog`, `toast` and the rest keep their signatures and bodies, so the current tests for cards, categories, launch, PIN and settings compile and behave as before. The new helpers are protected, like the others. Those that need no instance state are static, and `nothingStarted` is an instance method because it reads `app`, as `nextStarted` does.

A test that uses these should pin down both directions. After a valid PIN, `nextStarted` finds the next screen and a following `nothingStarted` passes. After a back press on a screen that simply closes, `finished` passes and `nothingStarted` confirms that no other screen was opened in its place.

@@ -1,7 +1,10 @@
 package com.hello.walletcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,8 @@
 
 /**
  * Drives the app as a user would: activities start from the intents the app sends, views are
- * clicked, and the main thread's queue runs after each step. The app keeps its state in statics,
+ * clicked, the back key is pressed, and the main thread's queue runs after each step. A test can
+ * check what happened and also what did not. The app keeps its state in statics,
  * which a new process would start afresh: each test starts them afresh too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +115,16 @@
     }
 
     /**
+     * Checks that the app started no screen since the last one a test took, so a step that
+     * should stay put, or a screen that should only close, did not move on.
+     */
+    protected void nothingStarted() {
+        idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
+    }
+
+    /**
      * Opens the screen that the app started last, as the system would.
      */
     protected <T extends Activity> T open(Class<T> screen) {
@@ -127,8 +141,39 @@
         idle();
     }
 
+    /**
+     * Presses the system back key on a screen.
+     */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Presses the system back key while a dialog is up.
+     */
+    protected static void backIn(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the dialog is no longer on the screen.
+     */
+    protected static void closed(Dialog dialog) {
+        assertFalse("dialog is still showing", dialog.isShowing());
+    }
+
+    /**
+     * Checks that the screen has closed, by itself or from a step, once its queue has run.
+     */
+    protected static void finished(Activity activity) {
+        idle();
+        assertTrue("screen is still open", activity.isFinishing());
     }
 
     protected static String toast() {
